The catalogue screen spells out the same small rules by hand in several places. Every page turn resets focus itself, in the training list and in the card list alike. Every retry or refresh writes out its own counter arithmetic, and the two button rows repeat one layout. The update prompt and the tab bar also sit inline in the browse view, which makes it hard to follow. Please state each rule once and let the browse view read as a short sequence of parts. Nothing the viewer sees, and nothing written to the shared state, should change.

The screen works by writing into state objects that are handed to it, so its correctness is mostly a matter of which values get written together and in what order. Right now those small groups of writes are repeated at each button. I want each group to exist once, with the behaviour left exactly as it is.

The clearest repetition is the page turn. The training list builds a previous and a next callback, and each one sets trainingFocusState to 0 and then stores the new offset. The card list does the same with cardFocusState and then changes offsetsState. That makes four callbacks, all depending on the same rule that focus goes back to the first row before the page changes. Only one of them has a comment explaining it, and the next-page callback of the card list squeezes both writes onto one line with a semicolon. Someone adding a fifth way to change pages could easily leave out the reset and land the viewer in the middle of a fresh page.

I turn that rule into a small extension on MutableIntState called pageTurn. The receiver is the focus state, the argument is whatever moves the page, and the result is a callback that writes 0 and then runs the argument. The two lists move in different ways: one stores a plain offset, while the other drops or appends an entry in a list of offsets. That is why the movement itself stays a lambda at the call site. A helper that took an offset state would serve the training list and be no use to the card list.

The values work out the same. Say the training focus is 5 and the next offset is 20. Today the press writes focus 0 and then offset 20, and the callback from pageTurn writes the same two values in the same order. In the card list, take offsets of 0 and 20 with focus on row 3. Going back today sets focus to 0 and leaves the list holding only 0, and that is also what comes out afterwards.

The null cases need care, because a null callback presumably tells PagedFocusList to leave out the paging row. I keep the decision outside the helper. page.previousOffset and page.nextOffset still go through a safe let, the card list still returns null when canGoBack is false, and nextOffset still goes through its own let. pageTurn never sees a missing page, so it cannot turn an absent callback into a present one that does nothing.

One Compose detail deserves a thought. pageTurn returns a new function object whenever the surrounding code recomposes, whereas the compiler may remember a literal lambda. I don't think that costs anything here, because both lists already pass the result of a map over their items, which is a new list on each pass. The callback is therefore not what decides whether the list can be skipped. If PagedFocusList used a callback as an effect key it would matter; that is unlikely for click handlers but worth a quick check.

The second repetition is the counter. The pack retry, the list retry and the refresh after a favourite changes all read a MutableIntState, add one and write it back, with the long state name on both sides of the assignment. I add an increment extension for the three of them. The comment explaining why a counter beats a flag currently sits at the pack retry only, although it applies equally to the others, so it moves to the helper. From 0, two presses still give 1 and then 2.

The favourite callback keeps its condition where it is: the page counter moves only when the current tab is Favorites. That condition belongs to this one caller, and hiding it inside a shared helper would make the helper less honest. Only the arithmetic is replaced.

The third repetition is the Row that holds the update buttons and the one that holds the tabs. Both ask for 12.dp spacing and top alignment in identical words. A private ButtonRow composable now owns that layout. Its content is a plain composable lambda rather than one with a RowScope receiver, because none of the buttons uses a row-specific modifier, and so no new import is needed.

With those helpers in place, the remaining difficulty in the browse view is its length. The update prompt and the tab bar are self-contained, so I make them private composables of the class, UpdatePrompt and BrowseTabs. They belong in the class rather than at the top level because they use several of its state properties, and passing five or six of those as arguments would just be another form of noise. Neither adds a layout node of its own, so the error text and the rows still land in the same parent in the same order.

UpdatePrompt inverts the condition. Today the prompt shows when update is not null and deferredUpdateState is false; the new function returns early when update is null or the deferral is set. Those are exact complements, and the early return removes a level of nesting. With a pending file and no deferral it draws the row, and with the same file and the deferral set it draws nothing, just as now. The install result is still negated into installErrorState, so a later success clears the message.

For the tabs, the click handler becomes a plain function, selectTab. It leaves at once if the tab is already current, so pressing the active tab still keeps the viewer's category and page. Otherwise it writes the tab, a null category, a list holding only 0 and focus 0, in today's order. With offsets of 0 and 20 and focus on row 3, choosing another tab leaves a single 0 and focus 0 both before and after. I don't route this through pageTurn: switching tabs resets more than a page, and reading the four writes together is clearer.

The focus requester stays remembered in the browse view and is passed into BrowseTabs. Moving the remember call into the tab bar would be tidier on its own, but the requester is probably needed further down, where an empty list hands focus to the current tab. It is still attached only to the button whose tab equals tabState.value.

There is no new behaviour to test, so any test should pin the current contract. Turning a page in each list should leave focus at 0 with the expected offset, and a missing offset should still give a null callback. Pressing the current tab should write nothing, while another tab should reset category, offsets and focus. Two retries should move the counter by two. Deferring an update should hide the prompt. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -67,9 +67,7 @@
         val currentPack = packState.value
         if (packErrorState.value) {
             Text("Не удалось загрузить каталог")
-            // Incrementing instead of setting a flag gives each press a new value, for example 0
-            // then 1 then 2, so repeated retries stay distinguishable.
-            Retry("Повторить") { packAttemptState.intValue = packAttemptState.intValue + 1 }
+            Retry("Повторить") { packAttemptState.increment() }
         } else if (selected != null && currentCard != null) {
             val media = selected.videoMedia
             if (media == null) {
@@ -95,7 +93,7 @@
                     onUnauthorized,
                     { needsPairingState.value = true },
                     currentPack.trainings.isEmpty(),
-                    { if (tabState.value == BrowseTab.Favorites) pageAttemptState.intValue = pageAttemptState.intValue + 1 },
+                    { if (tabState.value == BrowseTab.Favorites) pageAttemptState.increment() },
                 )
             }
             // The page is recomputed from the stored offset on every recomposition, so changing
@@ -106,20 +104,8 @@
                 PagedFocusList(
                     page.items.map { it.title },
                     trainingFocusState.intValue,
-                    page.previousOffset?.let { previous ->
-                        {
-                            // Focus is reset before the offset changes so that the new page starts
-                            // on its first row.
-                            trainingFocusState.intValue = 0
-                            trainingOffsetState.intValue = previous
-                        }
-                    },
-                    page.nextOffset?.let { next ->
-                        {
-                            trainingFocusState.intValue = 0
-                            trainingOffsetState.intValue = next
-                        }
-                    },
+                    page.previousOffset?.let { previous -> trainingFocusState.pageTurn { trainingOffsetState.intValue = previous } },
+                    page.nextOffset?.let { next -> trainingFocusState.pageTurn { trainingOffsetState.intValue = next } },
                 ) { index ->
                     trainingFocusState.intValue = index
                     trainingState.value = page.items[index]
@@ -128,36 +114,11 @@
         } else if (currentCard != null) {
             Text("Загрузка…")
         } else {
-            val update = pendingUpdateState.value
-            // The update prompt needs a pending file that has not been deferred; nothing in this
-            // screen clears the deferral once it is set.
-            if (update != null && !deferredUpdateState.value) {
-                if (installErrorState.value) Text("Не удалось открыть установщик Android")
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                    // install returns false on failure, and the result is negated into the error
-                    // flag, so a later successful install clears the message.
-                    Button(onClick = { installErrorState.value = !updates.install(update) }) { Text("Установить") }
-                    Button(onClick = { deferredUpdateState.value = true }) { Text("Не сейчас") }
-                }
-            }
+            UpdatePrompt()
             // remember keeps one requester across recompositions; it is attached only to the
             // button of the current tab.
             val firstTabFocus = remember { FocusRequester() }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                BrowseTab.entries.forEach { tab ->
-                    Button(onClick = {
-                        if (tabState.value != tab) {
-                            tabState.value = tab
-                            categoryState.value = null
-                            // offsetsState works as a stack of page offsets whose last entry is
-                            // the current page, and switching tabs resets it to the first page.
-                            offsetsState.value = listOf(0)
-                            cardFocusState.intValue = 0
-                        }
-                    }, modifier = if (tabState.value == tab) Modifier.focusRequester(firstTabFocus) else Modifier) { BrowseTabLabel(tab) }
-                }
-                Button(onClick = onLogout) { Text("Выйти") }
-            }
+            BrowseTabs(firstTabFocus)
             // The category chooser exists only when a section is set.
             if (section != null) Button(onClick = { choosingCategoryState.value = true }) { CategoryLabel(categoryState) }
             val currentPage = pageState.value
@@ -167,7 +128,7 @@
             } else when {
                 pageErrorState.value -> {
                     Text("Не удалось загрузить список")
-                    Retry("Повторить") { pageAttemptState.intValue = pageAttemptState.intValue + 1 }
+                    Retry("Повторить") { pageAttemptState.increment() }
                 }
                 currentPage == null -> Text("Загрузка…")
                 // Each tab, category and page offset gets its own list state.
@@ -182,14 +143,9 @@
                     PagedFocusList(
                         currentPage.items.map { it.title },
                         cardFocusState.intValue,
-                        if (canGoBack) {
-                            {
-                                cardFocusState.intValue = 0
-                                // Going back pops the last offset and returns to the page before.
-                                offsetsState.value = offsetsState.value.dropLast(1)
-                            }
-                        } else null,
-                        nextOffset?.let { next -> { cardFocusState.intValue = 0; offsetsState.value = offsetsState.value + next } },
+                        // Going back pops the last offset and returns to the page before.
+                        if (canGoBack) cardFocusState.pageTurn { offsetsState.value = offsetsState.value.dropLast(1) } else null,
+                        nextOffset?.let { next -> cardFocusState.pageTurn { offsetsState.value = offsetsState.value + next } },
                         currentPage.items.cardContent(api = api, token = token),
                     ) { index ->
                         val item = currentPage.items[index]
@@ -205,6 +161,70 @@
             }
         }
     }
+
+    /**
+     * The prompt needs a pending file that has not been deferred; nothing in this screen clears
+     * the deferral once it is set.
+     */
+    @Composable
+    private fun UpdatePrompt() {
+        val update = pendingUpdateState.value
+        if (update == null || deferredUpdateState.value) return
+        if (installErrorState.value) Text("Не удалось открыть установщик Android")
+        ButtonRow {
+            // install returns false on failure, and the result is negated into the error flag, so
+            // a later successful install clears the message.
+            Button(onClick = { installErrorState.value = !updates.install(update) }) { Text("Установить") }
+            Button(onClick = { deferredUpdateState.value = true }) { Text("Не сейчас") }
+        }
+    }
+
+    @Composable
+    private fun BrowseTabs(firstTabFocus: FocusRequester) {
+        ButtonRow {
+            BrowseTab.entries.forEach { tab ->
+                Button(
+                    onClick = { selectTab(tab) },
+                    modifier = if (tabState.value == tab) Modifier.focusRequester(firstTabFocus) else Modifier,
+                ) { BrowseTabLabel(tab) }
+            }
+            Button(onClick = onLogout) { Text("Выйти") }
+        }
+    }
+
+    /** Choosing the current tab again keeps its category and page. */
+    private fun selectTab(tab: BrowseTab) {
+        if (tabState.value == tab) return
+        tabState.value = tab
+        categoryState.value = null
+        // offsetsState works as a stack of page offsets whose last entry is the current page, and
+        // switching tabs resets it to the first page.
+        offsetsState.value = listOf(0)
+        cardFocusState.intValue = 0
+    }
+}
+
+/**
+ * Incrementing instead of setting a flag gives each press a new value, for example 0 then 1 then
+ * 2, so repeated retries stay distinguishable.
+ */
+private fun MutableIntState.increment() {
+    intValue = intValue + 1
+}
+
+/**
+ * Builds a paging callback for the list whose focused row this state holds. Focus is reset before
+ * the page changes so that the new page starts on its first row.
+ */
+private fun MutableIntState.pageTurn(turn: () -> Unit): () -> Unit = {
+    intValue = 0
+    turn()
+}
+
+/** The layout shared by the button rows of the browse view. */
+@Composable
+private fun ButtonRow(content: @Composable () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) { content() }
 }
 
 /**
